Rows for hidden or null menu items are collapsed to a 1px, invisible strip, but the list still treats them as ordinary rows. A tap on that strip or keyboard and d-pad navigation can select a hidden entry, and the menu's item click then fires for a position the user never saw. Hidden and null entries should be inert: not selectable, not focusable, not clickable. Visible entries should behave exactly as they do now. Positions must keep lining up with the backing list, so existing click handling that indexes the menu list keeps working.

The adapter keeps one row per entry in the list it was given. getView shows a row only for a non-null item that is not hidden. For any other entry it does not drop the row. Instead it gives the row 1px of height and sets it to GONE, so that position N in the list view is still entry N of the list. That part is sound. Code that maps a click position back to an entry depends on it, and the menu list fragment probably does exactly that with the same list it hands to the constructor.

The trouble is that collapsing a row only changes how it looks. The adapter never overrides isEnabled or areAllItemsEnabled, and BaseAdapter returns true from both. To the list view, a hidden entry is therefore a normal, enabled, clickable row. The d-pad or a keyboard can move the selection onto it. A touch that lands on its 1px strip can count as a click on it. Either way the click listener receives the hidden entry's position and acts on a menu item that is meant to be unavailable. The visual collapse therefore does not do its real job.

Take a list of three entries: A visible, B hidden, C visible. Today getCount is 3 and isEnabled returns true at positions 0, 1 and 2. areAllItemsEnabled is also true, so the list view does not ask about single positions when moving the selection. Moving down from A can stop on position 1, and pressing select there delivers a click for B. With the fix, isEnabled(0) and isEnabled(2) stay true, isEnabled(1) becomes false, and areAllItemsEnabled becomes false. The list view then skips position 1 when moving the selection and ignores clicks on it, while A and C behave as before. A list [A, null] acts the same way: position 1 is disabled because the entry is null, not because of isHidden.

One alternative the code suggests is to filter hidden entries out of getCount and getItem, so the list view never sees them. That is cleaner for layout, but it breaks the alignment between list positions and entries. The comment in getView makes that alignment a deliberate choice, and a caller that indexes its own list by click position would start opening the wrong item. Another alternative is to make the collapsed row itself non-clickable, for example through the view's own enabled or clickable flags. Those flags would have to be reset on every bind because rows are recycled, and selection through the d-pad is driven by the adapter's enabled state, not by the row view. The adapter methods are the right place to fix this.

The test "non-null and not hidden" now has three users: getView, isEnabled and areAllItemsEnabled. I will move it into one small private method that takes a position, fetches the entry through getItem, and returns whether it is shown. A row is then enabled exactly when it is drawn, and the three cannot drift apart. This also replaces the current condition, menuItem != null && (menuItem == null || !menuItem.isHidden()). Its inner null check can never be true once the outer one has passed, so the plain form says the same thing more clearly. getView still fetches menuItem itself, because it needs the title and icon inside the visible branch, and the shared test has already confirmed it is non-null there.

areAllItemsEnabled walks the list and returns false at the first entry that is not shown, and true only if every entry is shown. I prefer this to returning false all the time. When nothing is hidden, the list view can keep its fast path. Its divider drawing also probably depends on this answer, so a menu with no hidden entries should look exactly as it does today. The walk is linear in the list size, which is trivial for a menu, and it reads the live list on each call. That matches the adapter's existing rule that it shows whatever the list holds when asked.

isEnabled just returns the shared test for the position. The list view only asks about positions below getCount, so no extra bounds handling is needed. An out-of-range position would fail in getItem with the same exception getItem already throws today. I deliberately keep the same numbering as getCount and getItem: the adapter has no notion of header rows, and the list view subtracts headers before calling in.

Nothing else in getView changes. The background copy from the state list drawable is still made for every row, hidden or not. The layout params and visibility are still reset on every bind, so a recycled row that held a hidden entry comes back at full height when reused for a visible one. getItemId still returns the position. I do need to update the comments that describe the collapse. The class header should say that null and hidden entries are also reported as disabled. The comment above the branch should name the shared test. The comment in the else branch should mention that the placeholder row cannot be selected or clicked.

What a caller will notice is limited to clicks and selection. Item click callbacks will no longer arrive for positions that hold a hidden or null entry, and keyboard or d-pad focus will move past those rows. Construction and setStateListDrawable are untouched, so the fragment still builds the adapter and sets its selector the way it does today, and it receives the same positions for visible entries.

A test should pin down the enabled state against a small list. For [A visible, B hidden, C visible] it should check that isEnabled gives true, false, true and that areAllItemsEnabled is false. For [A, B] both visible, areAllItemsEnabled should be true. A null entry should be reported as not enabled without throwing. It is also worth checking that flipping B's hidden flag in the backing list changes isEnabled(1) on the next call without building a new adapter, because the adapter never caches that answer.

A second check should confirm that getView still returns a GONE, 1px row for B and a VISIBLE, wrap-content row for A, and that a row recycled from B and bound to C is VISIBLE again. That guards the part of the behaviour that must not move while the enabled state is added next to it.

@@ -4,7 +4,8 @@
  * getView reuses a recycled row when one is given. If a background selector was set, it gives the
  * row its own copy of it. It then either fills in the title and icon or collapses the row for a
  * null or hidden item. Rows bound before setStateListDrawable is called keep their old background
- * until they are bound again.
+ * until they are bound again. Null and hidden items are also reported as disabled, so the list
+ * does not select, focus or click their collapsed rows.
  */
 package com.cyrebex.adapters;
 
@@ -60,6 +61,27 @@
         return id;
     }
 
+    /**
+     * False as soon as one item is null or hidden, so the list asks isEnabled for each position
+     * instead of treating every row as clickable.
+     */
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isShownItem(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A collapsed row for a null or hidden item cannot be selected, focused or clicked, so neither
+     * a tap on its 1px strip nor keyboard navigation reaches it.
+     */
+    public boolean isEnabled(int position) {
+        return isShownItem(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View item_view = convertView;
 
@@ -79,9 +101,10 @@
 
         CustomMenuItem menuItem = (CustomMenuItem) getItem(position);
 
-        // A row is shown only for a non-null, non-hidden item. Otherwise the else branch collapses
-        // it rather than dropping it, so positions still line up with the list.
-        if (menuItem != null && (menuItem == null || !menuItem.isHidden())) {
+        // A row is shown only when isShownItem accepts it, the same test isEnabled uses. Otherwise
+        // the else branch collapses it rather than dropping it, so positions still line up with the
+        // list.
+        if (isShownItem(position)) {
             // Layout params and visibility are reset on every bind, because a recycled row may
             // still carry the 1px height and GONE state of a hidden item.
             item_view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -90,12 +113,22 @@
             menu_image.setImageResource(menuItem.getIcon());
 
         } else {
-            // A 1px, GONE row keeps a placeholder at this position. If the row is later recycled
-            // for a visible item, the branch above restores it.
+            // A 1px, GONE row keeps a placeholder at this position. The adapter also reports this
+            // position as disabled, so the list neither selects nor clicks it. If the row is later
+            // recycled for a visible item, the branch above restores it.
             item_view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
             item_view.setVisibility(View.GONE);
         }
 
         return item_view;
     }
+
+    /**
+     * True for a non-null item that is not hidden. getView, isEnabled and areAllItemsEnabled all
+     * rely on this, so a row is clickable exactly when it is drawn.
+     */
+    private boolean isShownItem(int position) {
+        CustomMenuItem menuItem = (CustomMenuItem) getItem(position);
+        return menuItem != null && !menuItem.isHidden();
+    }
 }
